A Token carries its expiry, but nothing can ask it whether it is still good. Every caller that wants a usable access token has to compare epoch seconds itself or, more likely, just reads the token string and sends it even after it has lapsed. Token should answer expiry questions itself: whether it is expired at a given moment, whether it expires within a renewal margin, how many seconds remain, the token string only while it is still valid, and which of two tokens lasts longer. The stored JSON form must not change.

Today Token is a plain value holder. It has a string and a DateTime, an equals and hashCode pair, a toString, and a serializer that writes and reads the two elements under fixed names. I know that callers use it by reading `token` directly. One returns `accessToken.token` whenever the stored token is non-null, and another reads `request.token`. None of them has a way to ask whether the expiry has already passed, so a token that has lapsed is handed out like any other. The class knows its own expiry, so the expiry questions belong here rather than being worked out again in each caller.

The only part of DateTime I rely on is the `epochSeconds` field. hashCode already reads it, and it is a double, since it is passed to `Double.hashCode`. I take the current time as a DateTime argument, which means the class never reads a clock. That keeps every query deterministic and easy to test, and it lets a caller use whatever notion of "now" it already has. I do not construct new DateTime values. Its constructor takes an argument whose type I would have to guess from `new DateTime(expirationEpoch)`, so I avoid building any.

There is one real wrinkle. The public constructor null-checks only `token` and stores `expiresOn` as given. A Token can therefore exist with no expiry at all, even though the hidden constructor used by deserialization insists on both fields through the mask check of 3. I do not want to start throwing from the public constructor, because that would change what existing construction does. Instead, every expiry query goes through one private helper, `expirySeconds`, which returns NaN when `expiresOn` is null and `epochSeconds` otherwise. A missing expiry and an unreadable NaN expiry then reach the comparisons as the same value.

The semantic choice is that a token without a usable expiry counts as expired. The alternative, treating it as valid forever, would quietly keep sending a token whose lifetime nobody knows, and that is the worse failure. To make NaN fall on the expired side, I write the check as a negated comparison: `expiresWithin` returns `!(now.epochSeconds + marginSeconds < expirySeconds())`. Any comparison with NaN is false, so the negation is true, and a NaN on either side reads as expired. Writing it as `now + margin >= expiry` would have returned false for NaN, and that would make the token look valid.

`isExpired(now)` is just `expiresWithin(now, 0.0)`, so the boundary rule lives in one place. A token is expired from the exact moment its expiry is reached. With `expiresOn.epochSeconds` at 4600.0 and now at 4600.0, `4600.0 < 4600.0` is false, so `isExpired` is true. With now at 4599.0 it is false.

The margin exists because a token that is one second from expiry is a poor thing to start a request with. A caller that wants to renew early asks `expiresWithin(now, margin)`. Take the same 4600.0 expiry and now at 4540.0. With a margin of 60.0 the sum is 4600.0, the strict comparison fails, and the answer is true, meaning renew now. With a margin of 30.0 the sum is 4570.0 < 4600.0, so the answer is false. I reject a negative or NaN margin with an IllegalArgumentException, using `!(marginSeconds >= 0.0)` so that NaN is caught too. A negative margin would let an already expired token look fresh, and that is almost certainly a caller bug. An infinite margin is allowed and simply reports every token as expiring.

`secondsUntilExpiry(now)` returns the difference and clamps it at zero. For expiry 4600.0 and now 4540.0 that is 60.0. For now 4700.0 the raw difference is -100.0, which becomes 0.0. The clamp is written as `!(remaining > 0.0)`, so a NaN difference from a missing expiry also comes back as 0.0 and never as NaN. That way "zero means expired" holds in every case, which agrees with `isExpired`.

For callers, the most useful piece is a companion method that takes a possibly null Token and a now, and returns the token string only when the token is present and not expired. Otherwise it returns null. This matches the shape of the caller code that already does `if (accessToken == null) null else accessToken.token`, and it adds the expiry check in the same step. I put it on `TokenCompanion` because it has to accept a null Token, and an instance method cannot do that. I do not change the existing callers here. They keep compiling and behaving exactly as before until someone moves them over.

The second companion method, `laterExpiring`, picks whichever of two tokens stays valid longer. That is what a store needs when a freshly issued token meets one already on disk. Either argument may be null, and the other one is returned. A token without a usable expiry loses to one with an expiry. When both lack one, or both expire at the same moment, `first` is kept, so the result is stable and, for ties, depends only on argument order. `first.expirySeconds()` is private to Token, but a nested class may call it, so nothing about it needs to become public.

I considered adding a clock-reading convenience such as `isExpired()` with no argument. I decided against it because it would tie Token to a time source it does not have today and would make the class harder to test. I also considered validating expiry inside the hidden deserialization constructor, so that an expired token would fail to load. That would change what the store returns for perfectly well-formed saved data and would mix two concerns: whether the JSON is complete, and whether the token is still good. The mask check stays exactly as it is, and loading an expired token still succeeds. Deciding what to do with it is now one call away.

Nothing about serialization changes. The descriptor name, the element names "token" and "expiresOn", the element order in `serialize`, the index handling in `deserialize` and the `childSerializers` array are all untouched. Saved tokens read back exactly as before, and tokens written now look the same. The new methods are ordinary methods and a private helper, not properties, so the serialization plugin's view of the class does not change. equals, hashCode and toString also stay as they are. This feature is about expiry, not about those.

The comments need updating where they would otherwise mislead. The header comment describes the class as a value holder with a serializer, so it gains a sentence about the expiry queries and how they treat a missing expiry. The class doc notes that these queries are not part of the stored form. The comment in the public constructor that says `expiresOn` is stored as given now also says what that means for expiry: a null there makes the token count as expired. The `expiresOn` field gets a short note on which unit the queries compare in.

A test should pin the strict boundary: expiry 4600.0 is expired at 4600.0 and not at 4599.0. It should cover the margin arithmetic both ways, with margin 60.0 at 4540.0 true and margin 30.0 at 4540.0 false. It should check that a negative or NaN margin throws. For a Token built with a null `expiresOn`, `isExpired` should be true and `secondsUntilExpiry` should be 0.0. `secondsUntilExpiry` should also clamp to 0.0 past expiry. For the companion, a null Token and an expired token should both give null, and a live one should give its string. `laterExpiring` should be checked for null arguments, for a missing-expiry token against a dated one, and for the tie case that keeps `first`. A serialize and deserialize round trip should be asserted unchanged, to guard the stored format.

@@ -3,7 +3,9 @@
  * kotlinx.serialization so that AuthStore can store it as JSON. TokenSerializer writes token, then
  * expiresOn through DateTimeSerializer, and reads the two elements in any order. While reading, it
  * sets bit 1 for token and bit 2 for expiresOn in a mask, and the hidden constructor requires both
- * bits, a mask of 3.
+ * bits, a mask of 3. Token also answers expiry questions against a caller-supplied current time:
+ * whether it is expired, whether it expires within a renewal margin and how many seconds remain.
+ * A token without a usable expiry (null or NaN epoch seconds) always counts as expired.
  */
 package app.cibo;
 
@@ -26,13 +28,27 @@
 
 /**
  * Serialized name is "net.belteria.cibo.Token"; stored tokens depend on it and on the element names.
+ * The expiry queries are plain methods and add nothing to the stored form.
  */
 @Serializable
 public final class Token {
 	public static final TokenCompanion Companion = new TokenCompanion();
 
 	public final String token;
+	// Expiry queries compare its epochSeconds with the epochSeconds of the time they are given.
 	public final DateTime expiresOn;
+
+	/**
+	 * Expiry as epoch seconds, or NaN when there is no expiry to read. Every expiry query goes
+	 * through this so that a missing and an unreadable expiry are treated the same way.
+	 */
+	private double expirySeconds() {
+		DateTime expiry = this.expiresOn;
+		if (expiry == null) {
+			return Double.NaN;
+		}
+		return expiry.epochSeconds;
+	}
 
 	// Used by the generated serializer; both fields must have been read.
 	@kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -48,7 +64,8 @@
 	}
 
 	public Token(String token, DateTime expiresOn) {
-		// Only token is null-checked here, and expiresOn is stored as given.
+		// Only token is null-checked here, and expiresOn is stored as given. A token built with a
+		// null expiresOn has no usable expiry, so the expiry queries below treat it as expired.
 		Intrinsics.checkNotNullParameter(token, "token");
 		this.token = token;
 		this.expiresOn = expiresOn;
@@ -86,6 +103,40 @@
 	@Override
 	public final String toString() {
 		return "Token(token=" + token + ", expiresOn=" + expiresOn + ")";
+	}
+
+	/**
+	 * Returns true when the token can no longer be used at {@code now}. A token counts as expired
+	 * from the moment its expiry is reached, and also when it has no usable expiry at all.
+	 */
+	public final boolean isExpired(DateTime now) {
+		return expiresWithin(now, 0.0);
+	}
+
+	/**
+	 * Returns true when the token is expired at {@code now} or will expire within
+	 * {@code marginSeconds} after it, so that callers can renew it before a request fails.
+	 */
+	public final boolean expiresWithin(DateTime now, double marginSeconds) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (!(marginSeconds >= 0.0)) {
+			throw new IllegalArgumentException("marginSeconds must be zero or more, was " + marginSeconds);
+		}
+		// Written as a negated comparison so that a NaN expiry or a NaN now counts as expired.
+		return !(now.epochSeconds + marginSeconds < expirySeconds());
+	}
+
+	/**
+	 * Seconds left before the token expires, measured from {@code now} and never negative. Zero
+	 * means expired, including the case of a missing or unreadable expiry.
+	 */
+	public final double secondsUntilExpiry(DateTime now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		double remaining = expirySeconds() - now.epochSeconds;
+		if (!(remaining > 0.0)) {
+			return 0.0;
+		}
+		return remaining;
 	}
 
 	@kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -169,5 +220,40 @@
 		public final KSerializer<Token> serializer() {
 			return TokenSerializer.INSTANCE;
 		}
+
+		/**
+		 * Returns the token string when {@code token} is present and not expired at {@code now},
+		 * and null otherwise, so that a stored token past its expiry is not handed out.
+		 */
+		public final String usableTokenOrNull(Token token, DateTime now) {
+			Intrinsics.checkNotNullParameter(now, "now");
+			if (token == null || token.isExpired(now)) {
+				return null;
+			}
+			return token.token;
+		}
+
+		/**
+		 * Of two tokens, returns the one that stays valid longer; either may be null. A token with
+		 * a usable expiry wins over one without. When both expire at the same moment, or neither
+		 * has a usable expiry, {@code first} is kept.
+		 */
+		public final Token laterExpiring(Token first, Token second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			double firstExpiry = first.expirySeconds();
+			double secondExpiry = second.expirySeconds();
+			if (Double.isNaN(firstExpiry)) {
+				return Double.isNaN(secondExpiry) ? first : second;
+			}
+			if (Double.isNaN(secondExpiry)) {
+				return first;
+			}
+			return secondExpiry > firstExpiry ? second : first;
+		}
 	}
 }
